Ending the verification-code countdown takes the same steps in four places in the login screen: when the timer runs out, when the server refuses a code, when the request fails, and when the screen stops. Each copy does it a little differently. The refused and failed paths leave a stale tick queued, and that tick then pushes the counter to -2 before it stops. Starting and stopping the countdown should each happen in one place. The button should behave exactly as it does now, so later changes to the countdown only need to be made once.

The countdown has one shared piece of state, `TotalTime`, and one ticking `Runnable`, `timeRunnable`, posted on `mHandler`. Starting it is done inline in `GetCode`: `TotalTime` is set to 60, any queued copy of the runnable is removed, and a fresh one is posted. Stopping it is written out separately in four places. The runnable's own else branch removes its callback and puts the resend label back. The refused-code branch of `onSuccess` and the `onFailed` callback each set the resend label, set `TotalTime` to -1 and call `CodeBtnChange`. `onStop` does the same, and it also removes the callback first.

The copies are not identical. That is the real weakness, beyond the repetition. Only `onStop` cancels the queued tick. The two network callbacks leave it pending. Up to a second later it runs, drops `TotalTime` to -2, writes "-2s" into the button, calls `CodeBtnChange`, and only then finds the counter below zero and writes the resend label again. The comment in `onSuccess` describes this as the intended way for the countdown to end, but it is a side effect of the missing `removeCallbacks`. The runnable itself also writes "-1s" on its last tick before overwriting it. Anyone who changes what "stopped" looks like, for example the label or a colour, has to find and update four spots.

I want one method that starts the countdown and one that stops it. The start method holds the three lines now in `GetCode`, including the existing comment about removing queued copies, because that reasoning belongs with the code. The stop method follows the `onStop` sequence, which is already the most complete one: remove the callback, set the resend label, set `TotalTime` to -1, call `CodeBtnChange`. `onStop`, the refused-code branch, `onFailed` and the runnable's final tick all call it. I put both helpers right after `timeRunnable`, so the countdown's pieces sit together.

Inside the runnable I reorder the tick. It decrements first, and if the counter is now below zero it calls the stop method and returns. Otherwise it shows the seconds, refreshes the button and reschedules. The runnable therefore never writes a negative number into the label. It also avoids calling `CodeBtnChange` twice on the last tick, which would happen if I simply dropped the stop call into the old else branch.

I considered leaving the callbacks as they are and only extracting the three shared lines without `removeCallbacks`. That keeps the stale tick and the comment that explains it, which keeps the awkward part. I also considered a boolean flag for "running", but `TotalTime < 0` already carries that meaning, and `CodeBtnChange` relies on it. A second source of truth would only add risk.

Here is what the user sees when the server refuses a code. Today, `onSuccess` sets the resend label, `TotalTime` becomes -1 and the button unlocks if the phone field is not empty. Within a second the queued tick sets `TotalTime` to -2, briefly writes "-2s", recomputes the button (still unlocked, since -2 is below zero) and restores the resend label in the same run, so nothing visible flickers. With the change, the stop method cancels that tick. `TotalTime` stays -1, the label is the resend text and the button is unlocked. The final state is the same, minus one pointless handler run.

For a countdown that runs out: today the tick after "0s" takes `TotalTime` from 0 to -1, writes "-1s", unlocks the button through `CodeBtnChange`, then writes the resend label. With the change, that tick takes 0 to -1, sees it below zero and calls the stop method. The stop method removes the callback, which is harmless because nothing is queued while the tick is running. It then writes the resend label, keeps `TotalTime` at -1 and unlocks the button. The end state matches. Every tick from 59s down to 0s behaves exactly as before.

There are edge cases to keep in mind. A late failure from an old request can still end a newer countdown, for example after `onStop` reset the state and the user requested again. Today that already happens, because the old callback sets `TotalTime` to -1. Now it also cancels the new tick directly. Either way the button unlocks at once, so the user-facing result does not change. `onStop` keeps its current effect exactly, since its lines become the stop method. The `GetCode` validation, the message texts and the request parameters are untouched.

Several comments need mending so they stay true. The runnable's header comment no longer mentions replacing the "-1s" text. The `onSuccess` comment no longer says the pending tick drops the counter to -2; it now says the pending tick is cancelled. The `onFailed` comment still holds as written.

A test should pin down four things. After a refused code or a failed request, `TotalTime` is -1, no further tick runs, the label is the resend text, and the button is enabled when the quick-login phone field is not empty. After the full sixty ticks, the button label never shows a negative number. Calling the stop method in `onStop` while a countdown is running leaves nothing queued on `mHandler`.

@@ -86,21 +86,40 @@
      */
     Runnable timeRunnable = new Runnable() {
         // Each tick reschedules itself one second later. Starting from 60, the first tick shows
-        // 59s. The tick that shows 0s still reschedules, and the next one drops TotalTime to -1.
-        // That re-enables the button through CodeBtnChange and replaces the -1s text with the
-        // resend label.
+        // 59s. The tick that shows 0s still reschedules, and the next one drops TotalTime to -1
+        // and ends the countdown, which re-enables the button and shows the resend label.
         public void run() {
             TotalTime--;
+            if (TotalTime < 0) {
+                stopCodeCountdown();
+                return;
+            }
             quickBinding.tvLoginCode.setText(TotalTime + "s");
             CodeBtnChange();
-            if (TotalTime >= 0) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mHandler.removeCallbacks(this);
-                quickBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-            }
+            mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        TotalTime = 60;
+        // Otherwise each queued copy would decrement TotalTime, and the count would run several
+        // seconds per second.
+        mHandler.removeCallbacks(timeRunnable); // one countdown at a time
+        mHandler.post(timeRunnable);
+    }
+
+    /**
+     * 结束验证码倒计时：取消待执行的计时，恢复按钮文字和状态
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeCallbacks(timeRunnable);
+        quickBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
+        TotalTime = -1;
+        CodeBtnChange();
+    }
 
     private void initView() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -258,11 +277,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("tel", codePhone);
         //倒计时开始
-        TotalTime = 60;
-        // Otherwise each queued copy would decrement TotalTime, and the count would run several
-        // seconds per second.
-        mHandler.removeCallbacks(timeRunnable); // one countdown at a time
-        mHandler.post(timeRunnable);
+        startCodeCountdown();
         okDroid.post()
                 .url(HttpUrl.GETCODE)
                 .tag(this)
@@ -273,14 +288,11 @@
                         Log.i(TAG, "onSuccess: " + response.toString());
                         GetCodeBean getCodeBean = GsonUtil.getBean(response.toString(), GetCodeBean.class);
                         loginBinding.tvErrorTip.setText(getCodeBean.getMsg());
-                        // Any errCode other than ERRCODE_SUCCESS unlocks the button at once. The
-                        // pending tick then ends the countdown: it drops TotalTime to -2, finds it
-                        // below zero and stops rescheduling.
+                        // Any errCode other than ERRCODE_SUCCESS ends the countdown at once: the
+                        // pending tick is cancelled and the button unlocked.
                         if (getCodeBean.getErrCode() != HttpReturnValueUtils.ERRCODE_SUCCESS) {
                             //验证码获取失败，重置状态
-                            quickBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-                            TotalTime = -1;
-                            CodeBtnChange();
+                            stopCodeCountdown();
                         }
                     }
 
@@ -288,11 +300,9 @@
                     public void onFailed(int statusCode, String errMsg) {
                         Log.e(TAG, statusCode + "  onFailed: " + errMsg);
                         loginBinding.tvErrorTip.setText(errMsg);
-                        quickBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
                         // Same reset as a refused code, so a failed request unlocks the button
                         // immediately.
-                        TotalTime = -1;
-                        CodeBtnChange();
+                        stopCodeCountdown();
                     }
                 });
     }
@@ -387,10 +397,7 @@
         super.onStop();
         // Leaving the screen cancels any countdown and resets the button, so on return a new code
         // can be requested straight away.
-        mHandler.removeCallbacks(timeRunnable);
-        quickBinding.tvLoginCode.setText(getResources().getText(R.string.resend_verification_code));
-        TotalTime = -1;
-        CodeBtnChange();
+        stopCodeCountdown();
     }
 
     @Override
